The error dialog on the password screen does not follow the life of the screen that owns it. If the screen is recreated while a message is up, for instance on rotation, the message vanishes unread and the old dialog window is leaked. If a message is requested once the screen is gone, showing it can crash the app.

A message that is still open should come back after recreation, and one already acknowledged should not. No dialog should outlive its screen, and messages requested while the screen is finishing or destroyed should be dropped quietly.

The activity owns one AlertDialog, created in onCreate with the activity itself as context and reused by every showErrorDialog call. Creating it there is fine, but the dialog's window depends on the activity's window token, and nothing ties the two lifetimes together. When the activity is destroyed with the dialog still up, Android tears the window down itself and logs a leaked window. The recreated activity then builds a fresh, hidden dialog and has no memory of what the previous one said, so the user loses a message that was never acknowledged.

The second half of the problem is in showErrorDialog. It is public, and the only thing it asks before showing is whether the dialog is already showing. Code doing work for this screen in the background probably calls it when a request fails, though that still has to be checked. If such a call arrives after the activity is destroyed, isShowing() is false, the dialog is shown against a dead token, and the platform answers with WindowManager.BadTokenException on the main thread.

For recreation I want to keep the text, not the dialog. showErrorDialog records its argument in a field, onSaveInstanceState writes that text to the bundle only while errorDialog.isShowing() is true, and onCreate shows it again right after the new dialog exists. Testing isShowing() at save time is simpler than clearing the text in the onDismiss callback, which is empty today. That callback is delivered through a handler message, so a new message shown straight after a dismissal could have its text wiped by the late callback. Asking the dialog itself also covers the back key without extra work.

For the end of life, onDestroy dismisses the dialog before calling super, and dismiss() is harmless when nothing is showing. State is saved before destruction, so this dismissal cannot erase the text that the next instance needs. I declare both overrides public, as onCreate already is here, because widening access compiles whether the base class keeps these methods protected or makes them public.

The guard in showErrorDialog needs two conditions. isFinishing() covers a screen that is closing for good, but it is false for an instance destroyed by rotation, so it cannot be the whole test. Activity.isDestroyed() would answer the second case, yet it only exists from API 17 and I would have to confirm the minimum level first. A small private flag set in onDestroy gives the same answer on every level. Catching BadTokenException instead would hide the symptom and still let a dialog flash up on a closing screen.

Take the message "Request failed" on screen during a rotation. At present the old window leaks, the new instance creates a dialog that is not showing, and the user sees no message. With the change, the bundle holds "Request failed" under error_text, the old dialog is dismissed, and the new instance shows the same text. Now take showErrorDialog("Request failed") called on the destroyed instance. At present it goes on to show the dialog and can throw; with the change it returns before touching the dialog at all.

A few edges deserve care. onCreate checks for the key rather than for a non-null value, so a dialog opened with null text is restored as it was. The restored text is the string already resolved, so after a language change it reappears in the previous language until the next message; that is acceptable for a short notice. A late failure that reaches the old instance after rotation is dropped rather than handed to the new one. Passing it on would need a change in whoever calls the method, which is a separate concern.

A test should recreate the activity with a message open and expect the dialog to show the same text. It should do the same after acknowledging the message and expect no dialog. It should also call showErrorDialog on a finishing instance and on a destroyed one, expecting neither an exception nor a visible dialog, and confirm that an ordinary call on a live screen still shows its text.

@@ -60,6 +60,15 @@
     //    定义错误的提示
     public AlertDialog errorDialog;
 
+    // Key under which the text of an open error dialog is saved across recreation.
+    private static final String STATE_ERROR_TEXT = "error_text";
+
+    // Text of the most recent error message, saved only while the dialog is showing.
+    private String errorText;
+
+    // Set in onDestroy; isFinishing() stays false when the activity is only being recreated.
+    private boolean destroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +112,11 @@
 
         // One dialog instance is created here and reused by every showErrorDialog call.
         errorDialog = new AlertDialog.Builder(this).create();
+
+        // Brings back a message that was still open when the previous instance was torn down.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_TEXT)) {
+            showErrorDialog(savedInstanceState.getString(STATE_ERROR_TEXT));
+        }
 
         setTitle(R.string.Setloginpassword);
 
@@ -150,11 +164,17 @@
 
     /**
      * Shows the shared error dialog with the given text and a single acknowledge button that
-     * dismisses it.
+     * dismisses it. Does nothing once this activity is finishing or destroyed, because its window
+     * can no longer host a dialog.
      */
     public void showErrorDialog(
             String text) {
 
+        if (isFinishing() || destroyed) {
+            return;
+        }
+
+        errorText = text;
         errorDialog.setCanceledOnTouchOutside(false);
         if (!errorDialog.isShowing()) {
             // show() comes before setContentView on the window because an AlertDialog builds its
@@ -192,4 +212,21 @@
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A message that was already acknowledged must not come back.
+        if (errorDialog.isShowing()) {
+            outState.putString(STATE_ERROR_TEXT, errorText);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // The dialog window must not outlive the activity that hosts it.
+        errorDialog.dismiss();
+        super.onDestroy();
+    }
 }
